Settings and slide changes can be lost before they reach the screen. If two settings changes arrive before the next frame, the second one decides which passes run again, so a filter change from the first can be skipped and the wallpaper keeps the old filter. A change that arrives while a frame is drawing has the same problem, and can also mix old and new values within one frame. Every requested change should show up correctly on the next frame, without redrawing passes that nothing needs.

The renderer caches its offscreen results and uses renderStage to pick the restart point for the next frame. A value of 0 reruns the filter pass into frameBuffer, 1 reruns the star pass, 2 draws only the final pass and particles, and 3 skips the particles as well. Each pass moves the stage on: drawFirstPass ends by setting it to 1 and drawStarOverlay ends by setting it to 2. The scheme is only correct if the stage, when a frame starts, is at least as early as every change since the buffers were last drawn.

applySettings breaks that. It assigns renderStage = WallpaperSettings.compareSettings(this.settings, settings) and then replaces this.settings at once. The assignment drops whatever stage was already pending, and the comparison is made against settings that may never have been drawn. Two calls before a frame show the problem. Say the applied filter is NONE. The first call switches to BLOOM, and compareSettings probably returns 0. The second call keeps BLOOM and only changes the particle mode, so it probably returns 2, and the stage becomes 2. The next frame skips drawFirstPass, frameBuffer still holds the NONE result, and the screen shows no bloom until some later change forces stage 0.

setBlendFactor already handles its part correctly by writing Math.min(renderStage, 2), so a pending pass stays pending. applySettings cannot just copy that, because compareSettings can return 3 from a steady stage 2, and taking the minimum would turn 3 back into 2. The existing comment describes stage 3 as intended: it skips the particles too. A plain min would change that behaviour.

There is also a threading problem. onDrawFrame runs on the GL thread. The tests drive it through an onGlThread helper, so applySettings and setBlendFactor are probably called from another thread. Neither renderStage nor settings is volatile or guarded, and both are read more than once per frame. drawFirstPass checks settings.filter == FilterKind.BLOOM and then calls filterFactory.getProgram(settings.filter) in another branch, so a swap between those reads can build a renderer from mixed settings.

Worse, if applySettings writes stage 0 while drawFirstPass is running with the old filter, drawFirstPass then overwrites it with renderStage = 1. The new filter is never drawn. The same write-back can undo setBlendFactor's read-modify-write of renderStage. blendFactor is read twice per frame, by the final pass and by particleRenderer.setOffset, and since it is not volatile the GL thread is not guaranteed to see a new value at all. particleRenderer.setSettings is also called from the caller's thread while onRender may be running on the GL thread.

The code already has a pattern for this. requestSlotReload writes pendingSlot and then the volatile reloadPending, and reloadWallpaperIfNeeded picks both up at the start of onDrawFrame, where the context is current. I will use the same approach for settings and for the slide position. Callers only record the request, and the GL thread applies it at one point at the start of a frame, before any pass reads settings, blendFactor or renderStage. After that, renderStage is only touched on the GL thread and the lost-update race is gone. I am not using a lock. A lock around the whole frame would make the caller's thread wait on rendering, and a lock around each field would not make a frame consistent.

Settings go into an AtomicReference<WallpaperSettings>. applySettings does set(settings), and the frame takes the value with getAndSet(null). A check-then-clear on a volatile field could lose a request stored between the read and the clear. getAndSet cannot. Keeping only the newest request is correct, because the frame compares it with the settings currently in this.settings, which are the last ones taken on the GL thread. An intermediate request that never reached a frame just drops out. Any change it made that survives in the newest settings still shows as a difference against the applied settings.

The stage is merged like this. If renderStage is below 2, an offscreen pass is still owed, and the result is Math.min(renderStage, stage). Otherwise the compared stage is used as is. Starting from the steady stage 2, a result of 3 still gives 3, so stage 3 keeps its documented meaning. A pending 0 can no longer be raised to 2 by a later request.

The slide position uses two volatile fields. setBlendFactor writes pendingBlend and then blendPending. The frame clears the flag first and then reads the value. If another call lands between those two steps, the frame reads the newer value and the flag is set again, so the same value is applied once more on the next frame and nothing is lost. blendFactor stays a plain field that only the GL thread writes, and both the final pass and the particles read it within one frame. The Math.min(renderStage, 2) and its comment move from setBlendFactor into the frame-start step unchanged.

Order inside that step matters. Settings are merged first and the slide after it. If both arrive before one frame and compareSettings gives 3, the slide lowers the stage to 2, so the particles follow the new position. Before, the result depended on which call came last, and the order setBlendFactor then applySettings could leave stage 3 with a new slide position. reloadWallpaperIfNeeded still runs after this step and sets stage 0, so a background reload still redraws everything. onSurfaceChanged still resets to 0 on the GL thread.

Callers will notice two things. The first is timing: applySettings and setBlendFactor now take effect at the start of the next frame instead of at once. The javadocs of both methods need to say that, and the renderStage comment needs a note that only the GL thread writes it. The second is that particleRenderer.setSettings now runs on the GL thread, just before settings and modeConfig are replaced. The constructor is unchanged, so a freshly built renderer has the same particle config as today. A null passed to applySettings no longer fails inside compareSettings. It stores nothing useful and is skipped. AtomicReference is the only new import.

Tests should pin down a few cases. Two applySettings calls before one frame, the first changing the filter and the second changing only the mode, must still run drawFirstPass with the final filter. A settings change that compares as 3 from a steady 2 must still skip the particles. A slide change combined with such a settings change must draw the particles. A reload requested alongside a settings change must still restart from stage 0.

@@ -23,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Draws the wallpaper in stages and keeps offscreen results between frames. The filter pass goes
  * into frameBuffer, the optional star pass into backBuffer, then a cover-scaled final pass goes to
@@ -45,11 +47,18 @@
     /** Applied particle configuration */
     private ParticleConfig modeConfig = WallpaperSettings.configFor(settings.mode);
 
+    /**
+     * Settings handed over by applySettings and not yet taken by a frame. Only the newest request
+     * is kept; it is compared against the applied settings when the next frame starts.
+     */
+    private final AtomicReference<WallpaperSettings> pendingSettings = new AtomicReference<>();
 
     /**
      * Restart point for the next frame. 0 runs the filter pass, 1 runs the star pass, 2 draws only
      * the final pass and particles. 3, from compareSettings, skips both offscreen passes and the
-     * particles, so the last buffers are reused as is.
+     * particles, so the last buffers are reused as is. Only the GL thread reads or writes it;
+     * requests from other threads are merged in at the start of onDrawFrame, and a pass that is
+     * still owed is never skipped by a later request.
      */
     private int renderStage = 0;
 
@@ -91,8 +100,14 @@
     /** Requested slot load overrides the slot index */
     private int pendingSlot = -1;
 
-    /** Background slide position */
+    /** Background slide position used by the frame being drawn; written on the GL thread only */
     private float blendFactor = 0.5f;
+
+    /** Slide position requested by setBlendFactor, taken at the start of the next frame */
+    private volatile float pendingBlend = 0.5f;
+
+    /** True while a slide request is waiting for the next frame */
+    private volatile boolean blendPending;
 
     /**
      * Scratch values shared by applyFinalPass and drawStarOverlay and overwritten on each use;
@@ -159,6 +174,9 @@
         // Order matters: each pass reads the buffer the previous one wrote. The final pass runs on
         // every frame, even when no offscreen pass does.
         updateFrameTime();
+        // Requests made since the last frame are taken here, before any pass reads settings,
+        // blendFactor or renderStage, so one frame never mixes old and new values.
+        applyPendingRequests();
         reloadWallpaperIfNeeded();
         drawFirstPass();
         drawStarOverlay();
@@ -391,6 +409,37 @@
     }
 
     /**
+     * Takes settings and slide requests made since the previous frame. Runs on the GL thread.
+     */
+    private void applyPendingRequests() {
+        WallpaperSettings next = pendingSettings.getAndSet(null);
+        if (next != null) {
+            // Compared against the settings last applied on the GL thread, so a change from an
+            // earlier request that never reached a frame is still seen.
+            int stage = WallpaperSettings.compareSettings(settings, next);
+            if (renderStage < 2) {
+                // An offscreen pass is still owed, so the request can only move the restart point
+                // earlier.
+                renderStage = Math.min(renderStage, stage);
+            } else {
+                renderStage = stage;
+            }
+            particleRenderer.setSettings(next);
+            settings = next;
+            modeConfig = WallpaperSettings.configFor(settings.mode);
+        }
+        if (blendPending) {
+            // The flag is cleared before the value is read, so a request made in between is read
+            // now and applied once more on the next frame, never lost.
+            blendPending = false;
+            blendFactor = pendingBlend;
+            // Only the final pass and particles depend on the slide position, so the cached filter
+            // and star buffers are reused; a pass still pending stays pending.
+            renderStage = Math.min(renderStage, 2);
+        }
+    }
+
+    /**
      * 加载动态壁纸
      */
     private void reloadWallpaperIfNeeded() {
@@ -455,27 +504,25 @@
     }
 
     /**
-     * Applies new settings during run-time.
+     * Applies new settings during run-time. The settings take effect at the start of the next
+     * frame on the GL thread; if this is called several times in between, the last call wins and
+     * every pass the final settings need still runs.
      * @param settings new settings to be applied
      */
     public void applySettings(WallpaperSettings settings) {
-        // This must be computed before this.settings is replaced, since it compares the old
-        // settings with the new ones.
-        renderStage = WallpaperSettings.compareSettings(this.settings, settings);
-        particleRenderer.setSettings(settings);
-        this.settings = settings;
-        modeConfig = WallpaperSettings.configFor(this.settings.mode);
-    }
-
-    /**
-     * Sets background strip blend factor.
+        // Nothing the GL thread reads is touched here, so a frame in progress keeps drawing with
+        // the settings it started with.
+        pendingSettings.set(settings);
+    }
+
+    /**
+     * Sets background strip blend factor. The new position is used from the next frame on.
      * @param blend blend factor
      */
     public void setBlendFactor(float blend) {
-        blendFactor = blend;
-        // Only the final pass and particles depend on the slide position, so the cached filter and
-        // star buffers are reused; a pass still pending from an earlier change stays pending.
-        renderStage = Math.min(renderStage, 2);
+        // The value is written before the flag, so a frame that sees the flag reads it.
+        pendingBlend = blend;
+        blendPending = true;
     }
 
     /**
